Chat and whisper text longer than one UTF string can hold never reaches the server. The frame fails to build, a line goes to the console, and the whole message is silently lost. Long text should instead go out as several consecutive chat or whisper messages, each within the limit, with no character cut in half. Ordinary-length messages must behave exactly as they do now.

Today `whisper` and `sendChat` hand their text straight to `send`, which writes every String field with `writeUTF`. That method stores the encoded length in two bytes, so a string over 65535 encoded bytes throws `UTFDataFormatException`. `send` catches it, prints "GameCommands 4: " or "GameCommands 5: " plus the exception, and nothing goes to `netClient`. The user's message is simply gone. Example: a 70,000-character ASCII paste sent through `sendChat` produces no frame at all. Text of 30,000 CJK characters fails the same way, because each of those characters takes 3 bytes, giving 90,000 bytes.

I want the two text commands to split such text into several ordinary frames of the same command. The 70,000-character ASCII text then goes out as one frame of 65535 characters and one of 4465. The 30,000 CJK characters go out as 21845 characters (exactly 65535 bytes) and then 8155. For whisper, each piece repeats the player name in front, so every frame stays a well-formed command 4. The name is its own `writeUTF` field, so it has its own separate limit. I keep this inside the two methods rather than teaching `send` to split fields. `send` writes arbitrary field lists, and splitting there would break multi-field commands like `createCharacter`. I also avoid a null player name as the "no prefix" marker. `whisper(null, ...)` currently fails inside `send` and drops the frame, and it must not turn into a chat-shaped command 4. So the helper takes an array of leading fields, which is empty for chat.

To split, I count bytes exactly as `DataOutputStream` does. A char from 0x0001 to 0x007F takes 1 byte, a char above 0x07FF takes 3, and everything else, including 0x0000, takes 2. When adding the next char would pass 65535, I cut before it. If the char just before the cut is a high surrogate, I move the cut back one so the pair stays together, and the next piece starts with that surrogate's 3 bytes already counted. A cut only happens once more than 65532 bytes have piled up, so the piece before it always holds many chars. Moving back one never empties a piece.

Short text never trips the limit, so it leaves as a single frame with the same fields as today. The empty string still sends one frame with an empty field. A null text has to keep today's outcome, which is a caught exception and a console line with no frame. So a null goes straight through as one piece and fails in `send` as before. No callers need changes: `Utils` calls `whisper(playerName, text)` and `AutoTrader` calls `sendChat(fullMessage)` with the same signatures. The class comment claims one frame per request, so it must mention the exception. The wire format of each frame is unchanged.

A test should capture frames from `netClient` and pin down several cases. Text of exactly 65535 ASCII chars gives one frame, and 65536 gives two. A surrogate pair sitting at the boundary lands whole in the second piece. Whisper pieces each carry the name first. Null text still sends nothing.

@@ -4,7 +4,8 @@
 import java.io.DataOutputStream;
 
 /**
- * The requests to the game server, one frame each. A String field is written as UTF, an Integer
+ * The requests to the game server, one frame each, except that chat and whisper text too long for
+ * one UTF field goes out as several frames of the same command. A String field is written as UTF, an Integer
  * as an int; the command numbers are listed at the top of stubs/GameServer.java.
  */
 public final class GameCommands {
@@ -46,12 +47,50 @@
 		send(3, new Object[] { new Integer(type), new Integer(effectId) });
 	}
 
+	/* writeUTF keeps a string's encoded length in two bytes */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/*
+	 * sends text as several frames of the command when it is too long for one UTF field, never
+	 * splitting a surrogate pair; the head fields go before each piece
+	 */
+	private static void sendText(int command, Object[] head, String text) {
+		if (text == null) {
+			sendPiece(command, head, text);
+			return;
+		}
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+			if (bytes + size > MAX_UTF_BYTES) {
+				int end = i;
+				char last = text.charAt(i - 1);
+				if (last >= '\uD800' && last <= '\uDBFF' && i - 1 > start)
+					end = i - 1;
+				sendPiece(command, head, text.substring(start, end));
+				bytes = (end < i) ? 3 : 0;
+				start = end;
+			}
+			bytes += size;
+		}
+		sendPiece(command, head, text.substring(start));
+	}
+
+	private static void sendPiece(int command, Object[] head, String piece) {
+		Object[] fields = new Object[head.length + 1];
+		System.arraycopy(head, 0, fields, 0, head.length);
+		fields[head.length] = piece;
+		send(command, fields);
+	}
+
 	public final void whisper(String playerName, String text) {
-		send(4, new Object[] { playerName, text });
+		sendText(4, new Object[] { playerName }, text);
 	}
 
 	public final void sendChat(String text) {
-		send(5, new Object[] { text });
+		sendText(5, new Object[0], text);
 	}
 
 	public final void move(int x, int y) {
